When the resource table cannot be read or written, the failures reaching callers say little about what was being done. An insert that SQLite rejects is worse: it quietly returns -1. The collect flow ignores that value, so a resource can look collected while nothing was stored. Every failed read, check, insert or delete should surface as an exception that names the operation, the table and, where there is one, the res_key and cataid involved. The private query should also refuse any comparison operator other than the two it is designed for.

`ResourceDao` is the only place the app touches the local resource table, so any SQLite failure shows up here first. Right now every public method calls `getReadableDatabase()` or `getWritableDatabase()` and then `rawQuery`, `insert` or `delete`. Whatever goes wrong passes through untouched. An `SQLiteException` from opening the file, from a locked or corrupt database, or from a missing column reaches the caller carrying only SQLite's own text. It doesn't say whether the app was checking a collection, storing one, removing one or listing folders.

`insert` is the weakest spot. It calls `SQLiteDatabase.insert`, which catches the underlying error itself and returns -1, and the comment documents that. The collect listener calls `insert(resource)` after an `exists` check and ignores the result, and so does the test that seeds data. A rejected insert is therefore invisible. The user sees the resource as collected until the next list comes back without it. That is a real gap in this class's job, not a general concern.

I want each public operation to report its own failure with context, and insert to stop swallowing errors. Android's `SQLiteDatabase.insertOrThrow` takes the same arguments as `insert` but throws `android.database.SQLException` instead of returning -1. Using it and wrapping the exception gives insert the same behaviour as the other methods.

For the wrapper I'll use `android.database.SQLException` itself, built with a message and the original as cause. `SQLiteException` already extends it, so anything that catches `SQLException` today still catches what it gets now. No new exception type spreads through the app. It's unchecked, so no caller has to change to compile. One small private helper composes the text: the action, then " in table resource", then the cause's own message. Keeping the cause's message in the text means nothing SQLite said is lost, even when only `getMessage()` gets shown.

For the methods that address a row, the message should name the row. `exists`, `insert` and `delete` all key on owner, unitId, res_key and cataid. I'll name res_key and cataid, quoted and passed through `emptyIfNull`, because that is the form the lookup actually used. A null key then appears as `""`, which matches what `args` binds and what `insert` stores, instead of the word null, which would suggest a different lookup. I'm leaving the owner id out of the text because it identifies the user, and res_key with cataid is enough to find the row.

Take a collect of key r802 in catalog 100000008. Today, if the database rejects the row, `insert` returns -1 and the listener carries on. With the change, `insertOrThrow` throws, and the caller gets an `SQLException` whose message begins `Cannot insert res_key "r802", cataid "100000008" in table resource: ` followed by SQLite's reason. The original is attached as the cause. A successful insert still returns the new row id exactly as before.

This is the one change a caller can observe: a failed insert now throws instead of returning -1. The task asks for exactly that. Both known callers ignore the return value, so neither loses anything it relied on. I'll rewrite the comment above the return so it no longer promises -1.

For reads, the wrapping has to cover more than the `rawQuery` call. Android cursors run the statement lazily, so `moveToFirst` or `moveToNext` can be where an `SQLiteException` first appears. In `getNextOrder`, `exists` and `query`, I'll put the existing cursor block, including its inner try/finally that closes the cursor, inside an outer try that catches `SQLException`. The cursor is still closed on every path before the wrapper is thrown. The result logic doesn't change. `getNextOrder` still gives 1 on an empty table and max plus one otherwise. `exists` still answers with `moveToFirst`. `query` still returns rows in res_order.

For `delete`, the failure message names the key and catalog like the others. The return value stays the count of removed rows, duplicates included. For `getNextOrder`, no row is involved, so the message just says the highest res_order could not be read.

The private `query` needs one more guard. Its comment says `op` is pasted into the SQL text and must be `=` or `<>`, but nothing enforces that. Today a mistaken value would either produce a confusing SQLite syntax error or, worse, a valid but different comparison. I'll check `op` up front and throw `IllegalArgumentException` naming the value it got and the two it accepts. This doesn't close a hole reachable from outside, since only `getResources` and `getCollectedResources` call it with fixed literals. It turns a future slip into a clear message at the point of the mistake, and I'll update the comment to say other operators are rejected.

I considered checking the column count or using `getColumnIndexOrThrow` in `query` instead of positional reads. But the SELECT list and the reads sit in the same method and are kept in step by the comment. That adds no error case worth reporting. I also considered making `onUpgrade` throw so a version bump can't silently keep an old table. That changes what happens to saved data on upgrade, a different concern from reporting failures, so I'm leaving it alone.

The `query` failure message says which listing failed: `Cannot read resources with cataid = "..."` for one catalog, or `<> "..."` for the collected non-folder list. The folder selector and the collected-resource screens can then be told apart from a report alone. For the collected list the value is `Resource.CATA_FOLDER`, probably `100000017` according to the comment on `getResources`.

A test should pin down a few things. An insert the database rejects now throws an `SQLException` whose message contains the key and cataid, instead of returning -1. The cause of every wrapper is the original SQLite exception. Normal paths are unaffected: an existing row still makes `exists` true, a deleted one makes it false, and `getNextOrder` on an empty table is still 1. Forcing a rejected insert in a unit test probably needs a closed or read-only database. That still has to be checked against the test environment the existing tests use.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -58,14 +59,18 @@
     }
 
     public synchronized int getNextOrder() {
-        Cursor c = getReadableDatabase().rawQuery("SELECT MAX(res_order) FROM " + TABLE, null);
-        try {
-            // MAX over an empty table still returns one row holding NULL, and getInt reads NULL as
-            // 0, so an empty table gives 1; with orders 3 and 7 stored, the result is 8. The
-            // maximum spans every owner, not only one user.
-            return c.moveToFirst() ? c.getInt(0) + 1 : 1;
-        } finally {
-            c.close();
+        try {
+            Cursor c = getReadableDatabase().rawQuery("SELECT MAX(res_order) FROM " + TABLE, null);
+            try {
+                // MAX over an empty table still returns one row holding NULL, and getInt reads NULL as
+                // 0, so an empty table gives 1; with orders 3 and 7 stored, the result is 8. The
+                // maximum spans every owner, not only one user.
+                return c.moveToFirst() ? c.getInt(0) + 1 : 1;
+            } finally {
+                c.close();
+            }
+        } catch (SQLException e) {
+            throw failure("Cannot read the highest res_order", e);
         }
     }
 
@@ -74,12 +79,16 @@
      * insert stores them.
      */
     public synchronized boolean exists(String owner, String unitId, String key, String cataid) {
-        Cursor c = getReadableDatabase().rawQuery("SELECT 1 FROM " + TABLE
-                + " WHERE owner = ? AND unitId = ? AND res_key = ? AND cataid = ?", args(owner, unitId, key, cataid));
-        try {
-            return c.moveToFirst();
-        } finally {
-            c.close();
+        try {
+            Cursor c = getReadableDatabase().rawQuery("SELECT 1 FROM " + TABLE
+                    + " WHERE owner = ? AND unitId = ? AND res_key = ? AND cataid = ?", args(owner, unitId, key, cataid));
+            try {
+                return c.moveToFirst();
+            } finally {
+                c.close();
+            }
+        } catch (SQLException e) {
+            throw failure("Cannot check " + describe(key, cataid), e);
         }
     }
 
@@ -99,15 +108,24 @@
         v.put("resId", r.getId());
         v.put("subscriberCnt", r.getSubscriberCnt());
         v.put("praiseCnt", r.getPraiseCnt());
-        // Returns the new row id, or -1 when SQLite rejects the insert.
-        return getWritableDatabase().insert(TABLE, null, v);
+        // Returns the new row id. When SQLite rejects the insert, an SQLException naming the row's
+        // res_key and cataid is thrown instead of returning -1, so a failed collect is not silent.
+        try {
+            return getWritableDatabase().insertOrThrow(TABLE, null, v);
+        } catch (SQLException e) {
+            throw failure("Cannot insert " + describe(r.getKey(), r.getCataid()), e);
+        }
     }
 
     public synchronized int delete(String owner, String unitId, String key, String cataid) {
         // Returns the number of rows removed; duplicate rows with the same four values all go at
         // once.
-        return getWritableDatabase().delete(TABLE, "owner = ? AND unitId = ? AND res_key = ? AND cataid = ?",
-                args(owner, unitId, key, cataid));
+        try {
+            return getWritableDatabase().delete(TABLE, "owner = ? AND unitId = ? AND res_key = ? AND cataid = ?",
+                    args(owner, unitId, key, cataid));
+        } catch (SQLException e) {
+            throw failure("Cannot delete " + describe(key, cataid), e);
+        }
     }
 
     /**
@@ -126,33 +144,41 @@
 
     /**
      * op is pasted into the SQL text, so it must be an operator fixed by this class, "=" or "<>";
-     * the values still go through bound arguments. Rows come back in ascending res_order. The
+     * any other op is rejected with an IllegalArgumentException before it reaches SQLite. The
+     * values still go through bound arguments. Rows come back in ascending res_order. The
      * column positions read below must match the order of the SELECT list.
      */
     private List<Resource> query(String owner, String unitId, String cataid, String op) {
+        if (!"=".equals(op) && !"<>".equals(op)) {
+            throw new IllegalArgumentException("Unsupported cataid operator \"" + op + "\"; expected \"=\" or \"<>\"");
+        }
         List<Resource> list = new ArrayList<>();
-        Cursor c = getReadableDatabase().rawQuery("SELECT owner, unitId, res_key, cataid, cataName, content, cfid,"
-                + " res_order, topsign, resId, subscriberCnt, praiseCnt FROM " + TABLE
-                + " WHERE owner = ? AND unitId = ? AND cataid " + op + " ? ORDER BY res_order", args(owner, unitId, cataid));
-        try {
-            while (c.moveToNext()) {
-                Resource r = new Resource();
-                r.setOwner(c.getString(0));
-                r.setUnitId(c.getString(1));
-                r.setKey(c.getString(2));
-                r.setCataid(c.getString(3));
-                r.setCataName(c.getString(4));
-                r.setContent(c.getString(5));
-                r.setCfid(c.getLong(6));
-                r.setOrder(c.getInt(7));
-                r.setTopsign(c.getInt(8));
-                r.setId(c.getString(9));
-                r.setSubscriberCnt(c.getInt(10));
-                r.setPraiseCnt(c.getInt(11));
-                list.add(r);
+        try {
+            Cursor c = getReadableDatabase().rawQuery("SELECT owner, unitId, res_key, cataid, cataName, content, cfid,"
+                    + " res_order, topsign, resId, subscriberCnt, praiseCnt FROM " + TABLE
+                    + " WHERE owner = ? AND unitId = ? AND cataid " + op + " ? ORDER BY res_order", args(owner, unitId, cataid));
+            try {
+                while (c.moveToNext()) {
+                    Resource r = new Resource();
+                    r.setOwner(c.getString(0));
+                    r.setUnitId(c.getString(1));
+                    r.setKey(c.getString(2));
+                    r.setCataid(c.getString(3));
+                    r.setCataName(c.getString(4));
+                    r.setContent(c.getString(5));
+                    r.setCfid(c.getLong(6));
+                    r.setOrder(c.getInt(7));
+                    r.setTopsign(c.getInt(8));
+                    r.setId(c.getString(9));
+                    r.setSubscriberCnt(c.getInt(10));
+                    r.setPraiseCnt(c.getInt(11));
+                    list.add(r);
+                }
+            } finally {
+                c.close();
             }
-        } finally {
-            c.close();
+        } catch (SQLException e) {
+            throw failure("Cannot read resources with cataid " + op + " \"" + emptyIfNull(cataid) + "\"", e);
         }
         return list;
     }
@@ -172,4 +198,20 @@
     private static String emptyIfNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Names a row by the key and catalog it was looked up with, in the stored form, so a null key
+     * shows as "".
+     */
+    private static String describe(String key, String cataid) {
+        return "res_key \"" + emptyIfNull(key) + "\", cataid \"" + emptyIfNull(cataid) + "\"";
+    }
+
+    /**
+     * Wraps a database failure with the action that failed, keeping SQLite's message and the
+     * original exception as the cause.
+     */
+    private static SQLException failure(String action, SQLException cause) {
+        return new SQLException(action + " in table " + TABLE + ": " + cause.getMessage(), cause);
+    }
 }
